The download of the certificate chain follows only one redirect from the AIA address. When the authority's server redirects again, or sends a relative Location, the chain cannot be fetched. A short series of redirects should be followed, with a fixed limit, so that these certificates can still be completed.

The code opens the AIA url, reads the `Location` header once and, if it is present, opens that address with `URL(it)`. The second connection is never asked for its own `Location`, so its stream goes straight to `generateCertificates`. `HttpURLConnection` follows redirects by itself by default, but only within one protocol. The header therefore matters mainly when a server switches between http and https, and a second switch is lost today.

Take `http://a/x.p7b` redirecting to `https://b/x.p7b`, which redirects to `http://c/x.p7b`. Today the stream comes from b, so the parser receives the body of a redirect response instead of certificates. With a loop, `conn` ends at c and its content is parsed. The second gap is a relative header such as `/ac/x.p7b`: `URL(it)` throws `MalformedURLException` because there is no protocol. Resolving it with `URL(conn.url, location)` against `http://a/x.p7b` gives `http://a/ac/x.p7b`. I use `conn.url` and not the first `url`, because the base must be the address that sent the header. An absolute `Location` resolves to itself.

The loop needs a bound, since two servers can redirect to each other forever. I choose 5 as a private constant. When the limit is reached I read the last connection opened, just as the present code does after its single hop, instead of raising a new error. This also keeps a server working that answers normally but always sends a `Location` pointing to itself. I keep following the header without looking at the status code, as now. One consequence is that a normal answer on the second address that also carries a `Location` is now followed further.

A test should use a local http server and cover no redirect, one hop, two or more hops, a relative `Location`, and a loop that ends after 5 hops. Because `HttpURLConnection` resolves most same-protocol redirects itself, the test probably needs a status it does not follow, such as 308, to reach this loop.

@@ -15,6 +15,9 @@
 import sun.security.x509.X509CertImpl
 
 object A1Utils {
+
+    // Limite de redirecionamentos seguidos no download da cadeia, para não entrar em ciclo.
+    private const val MAX_REDIRECIONAMENTOS = 5
 
     private val logger = LoggerFactory.getLogger(A1Utils::class.java)
 
@@ -62,12 +65,17 @@
             var conn = url.openConnection()
 
             /*
-			Após abrir a conexão, ler o cabeçalho por um possível redirecionamento
+			Após abrir a conexão, ler o cabeçalho por possíveis redirecionamentos
              */
-            conn.getHeaderField("Location")?.let {
-                // Only one redirect hop is followed.
-                conn = URL(it).openConnection()
+            var redirecionamentos = 0
+            var location = conn.getHeaderField("Location")
+            while (location != null && redirecionamentos < MAX_REDIRECIONAMENTOS) {
+                // A relative Location is resolved against the address that sent it.
+                conn = URL(conn.url, location).openConnection()
+                location = conn.getHeaderField("Location")
+                redirecionamentos++
             }
+            // At the limit, the last connection opened is read as it is.
 
             CertificateFactory.getInstance("X.509").also {
                 val certificates = conn.getInputStream().use { input -> it.generateCertificates(input) }
